Every filter caps in-memory stream buffering at a fixed 10 MB, and a report author cannot change it. A filter element should accept an optional MemoryStreamLimitMB attribute that sets the limit per filter. A missing or unusable value should keep today's 10 MB.

Right now `_nMemoryStreamLimitBytes` is fixed by its field initializer at 10 × 1024 × 1024 bytes, and no constructor ever touches it. The table-level filters built on this class probably read this field when they decide whether to buffer in memory or spill to a file. Because the value is fixed, a large sort gets the same small buffer as a tiny one, and no setting in the filter definition can change that. The filter element is already parsed in the three- and four-argument constructors. `_sID` comes from `GetAttribute("ID")` there, so the XML element is the natural place for a per-filter override.

I read the value in the main constructor, right after the ID, through a small private static helper. The field initializer has already run by then, so the helper can take the current 10 MB as its fallback. The `ITypeable` constructor stays as it is and keeps that initializer value, which matches its comment. I considered a setter or a new constructor argument. Either one would force every subclass and rdDb to pass the value through. The attribute keeps existing callers untouched, and a filter without the attribute behaves exactly as today.

The attribute is given in whole megabytes. Multiplying by 1024 × 1024 in int arithmetic overflows at 2048 MB, so I accept only values from 1 to 2047. 2047 MB is 2,146,435,072 bytes, which still fits. Zero, negative, non-numeric and overflowing values all fall back to the default, so a bad attribute never turns into a negative or zero limit. Surrounding whitespace is trimmed, and an empty or null result also falls back. A test should pin the absent case, a valid value, the 2047 and 2048 boundary, and garbage text.

For example, MemoryStreamLimitMB="50" currently still yields 10,485,760 bytes; with the new code it yields 52,428,800. With the attribute absent, or set to "4096" or "abc", the limit stays 10,485,760 in both versions.

@@ -56,6 +56,7 @@
         _Debug = dbug;
         _State = st;
         _sID = _eleFilter.GetAttribute("ID");
+        _nMemoryStreamLimitBytes = GetMemoryStreamLimitBytes(_eleFilter, _nMemoryStreamLimitBytes);
         if (bDebugMessage) {
             // For example, a SortFilter with ID s1 logs the title Run SortFilter and the detail ID
             // = s1.
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Reads the optional MemoryStreamLimitMB attribute of the filter element, in whole megabytes;
+     * a missing, non-numeric or out-of-range value keeps the given default.
+     */
+    private static int GetMemoryStreamLimitBytes(XmlElement eleFilter, int nDefault) {
+        String sLimit = eleFilter.GetAttribute("MemoryStreamLimitMB");
+        if (sLimit == null || sLimit.trim().length() == 0) {
+            return nDefault;
+        }
+        try {
+            int nMegabytes = Integer.parseInt(sLimit.trim());
+            // 2047 MB is the largest whole number of megabytes whose byte count fits in an int.
+            if (nMegabytes > 0 && nMegabytes <= 2047) {
+                return nMegabytes * 1024 * 1024;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return nDefault;
+    }
+
+    /**
      * Closes the stream and deletes its file when it has one.
      */
     protected static void DeleteInputFile(ObjectRefWrapper streamXmlInput) {
